Screens built on BaseNavJavaActivity can go wrong without leaving any trace. A back arrow or menu item that nobody wired up swallows the tap. A screen that supplies no content opens blank. Intent extras silently replace fragment arguments of the same name. Please make these cases visible in logcat, along with which kind of content a screen ended up with, and identify the concrete screen each time. Argument values must stay out of the log because they may be private. What the screens do for the user, and the order of setup, must not change.

This base class works through hooks with harmless defaults, and that is what makes it hard to debug. When a subclass forgets a hook, nothing fails. The default onNavigationBack has an empty body, the default menu listener just returns false, and a screen without content simply carries on to onContentReady. From the outside these all look like a dead button or a blank page, and the log offers nothing to tell them apart from a real fault elsewhere.

I want a message at each point where a default swallows something. The back arrow is the simplest case. Today a tap that reaches the default onNavigationBack does nothing at all. With the change it still does nothing for the user, but a screen called DetailActivity writes the warning "DetailActivity: back arrow pressed, but the default onNavigationBack() does nothing". An override that calls super also triggers it, so the wording speaks of the default method and does not claim that no override exists. The comment above the method needs the same adjustment, since the default now has one small effect.

The menu listener gets similar treatment. It returns false for every item, and I keep that return value, because the toolbar's handling of the result should not shift under a logging change. The warning carries the item's title, which is easier to recognise than a numeric id. A screen that sets its own listener on the toolbar replaces this one, so properly wired menus produce no noise.

Content selection deserves a line on every path. When a fragment is placed, I log its class name right after commit(). The existing comment there says that commit() only schedules the transaction, so the message says the fragment is scheduled and does not claim that it is showing. When a layout is inflated, I log how many children the container has afterwards. I avoid asking getContentLayoutId() for its value once more just for the message, since it is an overridable hook and I would rather not call it more often than now. A custom layout gets its own debug line, so that skipped setup is recognisable as deliberate.

The empty case is the one where I hesitate over the level. A subclass may supply neither a layout nor a fragment and still fill the container itself in onContentReady, so an empty container at this point is not proof of a mistake. Checking after onContentReady looks more precise, but a fragment committed there would probably not have its views yet, and the check would still be wrong sometimes. It would also mean that something follows onContentReady, which is the last step of the method today. I therefore warn before it and say that the container stays empty unless onContentReady() fills it.

The argument merge is the subtlest spot. With fragment arguments {id=1} and intent extras {id=2, tab=3}, putAll leaves {id=2, tab=3}, and the original id vanishes silently. The new lines give exactly the same merged bundle, but beforehand DetailActivity writes "DetailActivity: intent extras replace fragment arguments: id". The key tab is not mentioned because it replaces nothing. With arguments {id=1} and extras {tab=3} no key is shared, so there is no message. The comparison has to run before putAll, because afterwards every extra is also present in the arguments and all of them would look like collisions.

I log the names only. Extras can carry account data or search text, and logcat is no place for that. It also means that a key holding the same value on both sides is still listed, which I accept: comparing values would mean reading them, and the name is enough to start looking. Since extras winning is the intended rule, this message is debug and not a warning.

I leave the neighbouring branch, where the extras become the arguments outright, without any key inspection. Nothing is replaced there, and reading the keys would force the bundle to be unpacked earlier than today. In the merge branch putAll unpacks both bundles anyway, so walking their keys just before it brings no new kind of failure.

All screens share one tag, so one logcat filter covers them, and each message begins with the simple name of the running class. I give the tag and the private helpers distinctive names. A plain TAG here could hide a constant of that name inherited from BaseActivity and break subclasses that use it; whether such a constant exists still has to be checked, but a distinct name avoids the question.

A test should capture the log for small subclasses. It should pin the warning for the default back handler and the default menu listener, the one for missing content, and silence about replacement when no key is shared. For {id=1} merged with {id=2, tab=3}, it should check the final arguments as well as the message, and assert that the message names id but contains neither value.

@@ -9,6 +9,8 @@
  */
 package com.wl007.sports.m.baselib.base.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
 import com.wl007.sports.text.SystemBars;
 
 public class BaseNavJavaActivity extends BaseActivity {
+
+    /**
+     * Shared by all screens built on this class, so every message starts with the name of the
+     * concrete screen.
+     */
+    private static final String NAV_LOG_TAG = "BaseNavJavaActivity";
 
     /**
      * All view fields stay null until initData assigns them, so the setters below must not be
@@ -124,6 +132,9 @@
                     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // A screen that sets its own listener on the toolbar replaces this
+                            // one, so only unhandled menus are logged.
+                            logNavWarning("menu item \"" + item.getTitle() + "\" clicked, but the default listener does nothing");
                             return false;
                         }
                     });
@@ -145,6 +156,7 @@
                     if (currentFragment.getArguments() == null && getIntent().getExtras() != null) {
                         currentFragment.setArguments(getIntent().getExtras());
                     } else if (currentFragment.getArguments() != null && getIntent().getExtras() != null) {
+                        logReplacedArguments(currentFragment.getArguments(), getIntent().getExtras());
                         currentFragment.getArguments().putAll(getIntent().getExtras());
                     }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,10 +164,18 @@
                     // commit() only schedules the transaction, so the fragment's views may not
                     // exist yet when onContentReady runs below.
                     transaction.commit();
+                    logNavDebug("content fragment scheduled: " + currentFragment.getClass().getName());
+                } else {
+                    // Not always a mistake: onContentReady may still fill the container itself.
+                    logNavWarning("getContentLayoutId() is 0 and createFragment() returned null, "
+                            + "container stays empty unless onContentReady() fills it");
                 }
             } else {
                 getLayoutInflater().inflate(getContentLayoutId(), contentContainer);
-            }
+                logNavDebug("content layout inflated, container children: " + contentContainer.getChildCount());
+            }
+        } else {
+            logNavDebug("custom layout, toolbar and container setup skipped");
         }
         onContentReady();
     }
@@ -180,11 +200,36 @@
     }
 
     /**
-     * The back arrow's click ends here, so the default arrow has no effect until this is
-     * overridden.
+     * The back arrow's click ends here. This default only logs a warning, so the arrow does
+     * nothing for the user until this is overridden.
      */
     public void onNavigationBack() {
-
+        logNavWarning("back arrow pressed, but the default onNavigationBack() does nothing");
+    }
+
+    private void logNavDebug(String message) {
+        Log.d(NAV_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logNavWarning(String message) {
+        Log.w(NAV_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs which fragment arguments the intent extras are about to replace. It must run before the
+     * merge, because afterwards every extra is also an argument. Only the names are logged, since
+     * the values may be private.
+     */
+    private void logReplacedArguments(Bundle arguments, Bundle extras) {
+        StringBuilder names = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (arguments.containsKey(key)) {
+                names.append(' ').append(key);
+            }
+        }
+        if (names.length() > 0) {
+            logNavDebug("intent extras replace fragment arguments:" + names);
+        }
     }
 
     public int getMenuResId() {
